The cover screen tests only ever drag the photo one way: one touch held past 300 ms. Nothing pins down the other side of that rule, so a screen that moved the photo at the slightest touch would still pass. Nor does any test drag twice before the picture is combined. We want cases showing that a touch which moves too soon leaves the photo where it is, and that held drags add up, back as well as forth. The check after combining should cover the vertical position as well. All existing checks must stay.

The drag helper has a single timing built in. It puts a finger down at (100, 100), sleeps 350 ms, stamps the move 350 ms after the down and the up 400 ms after it. Its comment says that both the real wait and the event times are meant to pass a 300 ms hold. So the tests know about a threshold, but they only ever stand on one side of it.

That leaves a real gap. Take drag(cover, 40, 20): the pointer goes to (60, 80), and the full-flow test expects a horizontal scroll of 40 and a vertical scroll of 20. Those numbers come out the same whether the screen honours the hold or ignores it completely. If someone dropped the time condition from the touch handling, no scroll assertion here would notice, and a user brushing the cover would shift the photo by accident.

The second gap is that the only further drag in the flow comes after the picture is combined, where it is expected to do nothing. No case has two drags that both count. A handler that put the photo at the latest drag's offset, instead of moving it on from where it was, would satisfy a single drag of 40 and 20 just as well. The existing comment says the scroll rose by 40 and 20, which reads as movement relative to the current position, so I want a case that depends on that.

There is also a smaller unevenness. After combining, the drag of 10 and 10 is followed by a check of the horizontal scroll only. A photo that still slid vertically from 20 to 30 would pass. Since positions are now checked in several cases, a tiny assertion that always looks at both axes closes this and keeps the new cases short. It still compares exactly 40 and 20 in the full flow, so nothing is loosened.

For the hold itself, I make the rest time a parameter of the helper and leave the three-argument form in place, delegating with 350 ms. The flow test then keeps calling it as it does today and gets the same gesture: move at 350 ms, up at 400 ms. The alternative is a separate helper for brief touches, but that would repeat the down, move and up events with only the numbers changed, and the two copies could drift apart.

The sleep and the event stamps both have to follow the new parameter. The present comment deliberately covers both clocks, and I should not guess which one the activity reads. If I shortened only the stamps, a handler measuring real time would still see 350 ms; if I shortened only the sleep, one reading event times would still see a long hold. Either way the brief case would test nothing, or fail for the wrong reason. The up event stays 50 ms after the move, which reproduces today's 400 for a rest of 350.

For the brief rest I choose 50 ms. The move is then stamped 50 ms after the down and the up 100 ms after it, both far below 300. The real sleep can overrun on a loaded machine, so a value such as 250 would invite flaky failures if the activity uses a real clock. With 50 there are 250 ms to spare. I leave the exact boundary alone: the helper's comment speaks of a drag held past 300 ms, and a test sitting at precisely 300 would depend on scheduling.

With the brief rest, drag(cover, 40, 20, 50) sends the finger over the same path from (100, 100) to (60, 80), and the expected scroll is 0 and 0. A screen that ignores the hold would give 40 and 20 there and fail. The starting point of zero follows from the existing expectation: one drag of 40 and 20 is said to raise the scroll by that much and to end at exactly 40 and 20.

The same case should go two steps further, because a rejected touch can still leave state behind. A held drag of 40 and 20 straight after the brief one must land on 40 and 20, not 80 and 40, which is what a late application of the first movement would produce. Then a brief touch of 10 and 10 must leave the photo at 40 and 20, so a short touch neither adds to nor resets an earlier drag.

For accumulation, a drag of 40 and 20 followed by one of 10 and 5 should give 50 and 25. A handler that positions absolutely would give 10 and 5 instead. A third drag of -30 and -15 moves the finger from (100, 100) to (130, 115) and should bring the photo back to 20 and 10. This also covers the opposite direction, which no present call uses.

I keep every expected position at zero or above on purpose. The activity may limit how far the photo can be pulled past its edge, and these tests have no business deciding that. The offsets are small for the same reason: they stay close to the 40 and 20 already known to be reachable, so an upper limit, if there is one, is unlikely to matter. That 50 and 25 stays inside any such limit still has to be checked by running the case.

The new expectations rest on the activity's touch handling, which I infer from the helper's comment and from the values already asserted. It probably compares the time since the down with 300 ms and scrolls relative to the last point. If a new case fails on first run, that is worth looking at as a possible fault in the screen before touching the numbers.

What remains is wording. The file's opening comment describes the first and the second test, so it gets a sentence on the drag cases, and I place those after the second test so that the order it gives stays true. The comment on the event times has to change too, since 350 and 400 are no longer fixed in the gesture. The two rest times get names, so a reader sees at the call whether a touch is meant to count.

@@ -4,6 +4,8 @@
  * files and copies a stub picture to serve as the photo. open() starts the activity with the cover
  * URL, the photo path and a title, then waits for loading to end. The first test follows the full
  * flow: drag, OK, save, share. The second checks that save and share do nothing before combining.
+ * The others look at the drag alone: a touch that moves too soon leaves the photo where it is, and
+ * drags that are held long enough add up, in either direction.
  */
 package phone.com.mediapad.act;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverCombinationActivityTest {
+    /** How long the finger rests before it moves in a drag that counts: past the 300 ms hold. */
+    static final long HELD_MS = 350;
+
+    /** A rest that is too short for a drag, far enough below 300 ms to allow for a slow machine. */
+    static final long BRIEF_MS = 50;
+
     Application app;
     File photo;
 
@@ -73,8 +81,7 @@
         drag(cover, 40, 20);
         // The finger moved 40 px left and 20 px up, from (100, 100) to (60, 80), and the photo's
         // scroll rose by the same 40 and 20.
-        assertEquals(40, cover.backImage.getScrollX());
-        assertEquals(20, cover.backImage.getScrollY());
+        assertPhotoAt(cover, 40, 20);
 
         cover.okButton.performClick();
         waitFor(() -> cover.saveButton.getVisibility() == View.VISIBLE);
@@ -82,8 +89,8 @@
         // After OK, the combined picture is written to imagePath and the file is not empty.
         assertTrue(new File(cover.imagePath).length() > 0);
         drag(cover, 10, 10);
-        // Once the picture is combined, a further drag no longer moves the photo.
-        assertEquals(40, cover.backImage.getScrollX());
+        // Once the picture is combined, a further drag no longer moves the photo on either axis.
+        assertPhotoAt(cover, 40, 20);
 
         cover.saveButton.performClick();
         File saved = new File(AppConfig.downloadDir, new File(cover.imagePath).getName());
@@ -112,15 +119,62 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A finger that moves before the hold is over does not take the photo with it. */
+    @Test
+    public void aBriefTouchLeavesThePhotoWhereItIs() throws Exception {
+        CoverCombinationActivity cover = open();
+        drag(cover, 40, 20, BRIEF_MS);
+        assertPhotoAt(cover, 0, 0);
+
+        // The brief touch leaves nothing behind: the held drag after it counts only its own
+        // movement.
+        drag(cover, 40, 20);
+        assertPhotoAt(cover, 40, 20);
+
+        // A brief touch neither adds to an earlier drag nor takes it back.
+        drag(cover, 10, 10, BRIEF_MS);
+        assertPhotoAt(cover, 40, 20);
+    }
+
+    /** Each held drag goes on from where the last one left the photo. */
+    @Test
+    public void heldDragsAddUpInEitherDirection() throws Exception {
+        CoverCombinationActivity cover = open();
+        drag(cover, 40, 20);
+        drag(cover, 10, 5);
+        // 40 + 10 across and 20 + 5 down.
+        assertPhotoAt(cover, 50, 25);
+
+        // The finger now moves the other way, to (130, 115), and the photo comes part of the way
+        // back.
+        drag(cover, -30, -15);
+        assertPhotoAt(cover, 20, 10);
+    }
+
     /** A drag held past 300 ms moves the photo under the cover by (dx, dy). */
     static void drag(CoverCombinationActivity cover, int dx, int dy) throws InterruptedException {
-        // Both the real wait and the event times pass the 300 ms hold: the move is stamped 350 ms
-        // after the down and the up 400 ms after it. The pointer moves by (-dx, -dy).
+        drag(cover, dx, dy, HELD_MS);
+    }
+
+    /**
+     * Puts a finger on the cover, rests it for holdMs, moves it by (-dx, -dy) and lifts it. The
+     * photo is expected to follow only if holdMs is past 300.
+     */
+    static void drag(CoverCombinationActivity cover, int dx, int dy, long holdMs) throws InterruptedException {
+        // Both the real wait and the event times follow holdMs: the move is stamped holdMs after
+        // the down, and the up 50 ms after the move.
         long down = SystemClock.uptimeMillis();
+        long moved = down + holdMs;
         cover.frontImage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        Thread.sleep(350);
-        cover.frontImage.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_MOVE, 100 - dx, 100 - dy, 0));
-        cover.frontImage.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100 - dx, 100 - dy, 0));
+        Thread.sleep(holdMs);
+        cover.frontImage.dispatchTouchEvent(MotionEvent.obtain(down, moved, MotionEvent.ACTION_MOVE, 100 - dx, 100 - dy, 0));
+        cover.frontImage.dispatchTouchEvent(MotionEvent.obtain(down, moved + 50, MotionEvent.ACTION_UP, 100 - dx, 100 - dy, 0));
+    }
+
+    /** Checks how far the photo under the cover is scrolled, on both axes. */
+    static void assertPhotoAt(CoverCombinationActivity cover, int x, int y) {
+        assertEquals("horizontal scroll", x, cover.backImage.getScrollX());
+        assertEquals("vertical scroll", y, cover.backImage.getScrollY());
     }
 
     /**
